The note projectile accepts bad input silently and fails far from its cause. Its launch method takes an aim that is zero, too short, infinite or NaN, and a velocity that is NaN or negative, without complaint. The result is a projectile that never moves, carries NaN motion, or flies backwards. The public damage field is used at impact with no check, so a negative value or one near the int maximum produces a meaningless roll. Bad launch arguments should be refused immediately with a message that names the value, and an unusable damage value should be reported clearly when the projectile hits.

The launch method func_70186_c takes an aim vector, a velocity and an inaccuracy. It normalizes the aim, adds Gaussian jitter scaled by the inaccuracy, scales the result by the velocity and stores that as motion. It then derives yaw and pitch from that motion. None of the inputs is checked. The method only works when the aim is a real direction and the velocity is a real, forward speed. When either is broken, the damage shows up later as odd behaviour in flight and nothing points back to the call that caused it.

Take a zero aim. Normalizing a vector with no length can only give something degenerate, probably the zero vector. With inaccuracy 0 and velocity 1.5, an aim of (0, 0, 0) becomes motion (0, 0, 0). The angles are then computed from zero components. The projectile hangs where it spawned until field_70173_aa passes 20 and it removes itself. The caller sees a harp that does nothing and gets no indication why. A NaN or infinite component, or a NaN velocity, is worse, because the NaN flows into the motion and into field_70177_z and field_70125_A. Both copies into field_70126_B and field_70127_C inherit it. A negative velocity is quieter: aim (0, 0, 2) with velocity -1.5 gives motion (0, 0, -1.5), straight back at the thrower.

The hit handler has a parallel gap. It rolls RandomUtils.randomInt(damage, damage + 4), using the public damage field directly. The field's own comment says callers may change it after construction. If it is negative, say -2, the bounds become -2 and 2 and the roll can yield a negative amount for func_70097_a. If it is within 4 of Integer.MAX_VALUE, say 2147483646, then damage + 4 wraps to -2147483646. RandomUtils then receives a lower bound far above its upper bound. What it does with that is up to RandomUtils. It probably throws from deep inside the random call, or it returns something unrelated to the intended range. Either way, nothing in the resulting error mentions the damage field or the value stored in it.

For the launch, I want to fail at the source with an IllegalArgumentException and a message that names the parameter and its value. The validation goes at the top of func_70186_c, before the motion or any angle field is touched. A rejected call then leaves the entity exactly as it was. Each aim component must be finite. The aim must also have enough length to give a direction. I test the squared length against 1.0E-8, which is the square of a length of 1.0E-4. Vectors shorter than that are too close to zero for normalizing to produce a trustworthy direction. Squaring is safe against overflow here: a huge finite component squares to infinity, which is not below the threshold, so it passes as the valid direction it is. Velocity must be finite and must not be negative. Inaccuracy must be finite. I do not reject a negative inaccuracy, because it only multiplies symmetric Gaussian noise and gives the same spread as its absolute value.

The finiteness checks go through one small private static helper that takes a label and a double. The float arguments widen to double for it. NaN still prints as NaN and -1.5f prints as -1.5, so the messages stay readable. I keep the helper inside this class and do not reach for a shared utility. The wording, "Note projectile … must be finite", is specific to this entity, and nothing else in the file needs it.

Throwing from func_70186_c is safe for the existing callers. The soul harp constructs the projectile with the thrower constructor and then probably launches it through the inherited shoot-from-entity path. That path computes the aim from pitch and yaw, which is always a finite unit-length direction. Its velocity should also be a positive literal. I will confirm that against the harp's call when I run the weapon tests. Any legitimate launch therefore passes every new check unchanged.

For damage, the check has to happen in func_213868_a, where the value is actually read. Checking in a constructor or at launch would miss any change made afterwards, and the field comment explicitly allows such changes. I pull the 4 out into a private constant, DAMAGE_SPREAD. The bound check and the roll then share the same number and cannot drift apart. The valid range is 0 to Integer.MAX_VALUE - DAMAGE_SPREAD, which is 2147483643. A value outside it raises an IllegalStateException that states both the allowed range and the offending value. It is a state exception, not an argument exception, because the fault lies in a field set earlier, not in anything passed to the hit handler. The check sits after super.func_213868_a and after the entity lookup, exactly where the roll used to start. Nothing about the order of the inherited behaviour changes.

I considered clamping instead: treat a negative damage as 0 and cap the top. That keeps the game running, but it hides a bug in whatever code set the field. The projectile would also quietly deal damage nobody asked for. The mod's own code is the only writer of this field, so a bad value is a programming error, and a crash report that names it is the more useful outcome. The same reasoning rules out turning the zero aim into a default forward direction.

Valid inputs behave exactly as before. Aim (0, 0, 2) with zero inaccuracy and velocity 1.5 still gives motion (0, 0, 1.5), as the existing comment describes. The default damage of 3 still rolls between 3 and 7, since 3 + DAMAGE_SPREAD is 7. Zero damage is allowed and rolls 0 to 4. The boundary value 2147483643 is allowed and its upper bound is exactly Integer.MAX_VALUE.

The new failures look like this. Aim (0, 0, 0) reports "Note projectile aim vector is too short to give a direction, was (0.0, 0.0, 0.0)". Velocity NaN reports "Note projectile velocity must be finite, was NaN". Velocity -1.5 reports "Note projectile velocity must not be negative, was -1.5". Damage -2 at impact reports "Note projectile damage must be between 0 and 2147483643, was -2". Damage 2147483646 reports the same message ending in 2147483646.

Three comments need updating. The class header should say which launch inputs are refused and that an unusable damage is reported on impact. The field comment should state the allowed range and what happens outside it. The comment in the hit handler should explain why the check lives there. The existing line about the default bounds being 3 and 7 stays true. Tests should cover each rejection message, show that a rejected launch leaves the motion untouched, and confirm that the unchanged example launch and the 3-to-7 damage range still hold. They should also cover the boundary damages 0 and 2147483643, which must pass, and -1 and 2147483644, which must throw.

@@ -5,7 +5,9 @@
  * FCEntities.NOTE_PROJECTILE. func_70186_c sets its launch motion and facing, and func_70071_h_
  * handles expiry and particles on every update. Removal runs only where the world flag
  * field_72995_K is false, and a status byte 3 is broadcast just before it. The spawn packet comes
- * from Forge's NetworkHooks.
+ * from Forge's NetworkHooks. func_70186_c rejects an aim that is not finite or is too short to give
+ * a direction, and a velocity that is not finite or is negative, with an IllegalArgumentException;
+ * a damage value that cannot be rolled is reported with an IllegalStateException on impact.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -31,9 +33,15 @@
 
     /**
      * Lower bound for hit damage: each hit rolls between this value and this value plus 4. The
-     * field is public, so it can be changed after construction, before the projectile lands.
+     * field is public, so it can be changed after construction, before the projectile lands. It
+     * must lie between 0 and Integer.MAX_VALUE - 4; a value outside that range is reported with an
+     * IllegalStateException when the projectile strikes an entity, rather than being passed on as
+     * a negative or overflowed damage roll.
      */
     public int damage = 3;
+
+    /** Width of the damage roll above {@link #damage}. */
+    private static final int DAMAGE_SPREAD = 4;
 
     public EntityNoteProjectile(EntityType<? extends EntityNoteProjectile> type, World world) {
         super((EntityType<? extends ProjectileItemEntity>) type, world);
@@ -53,6 +61,21 @@
     }
 
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
+        // Arguments that cannot produce a usable launch are refused before any motion or angle
+        // field is touched, so a bad call fails where it is made instead of leaving a projectile
+        // that never moves, flies backwards, or carries NaN motion into the next update.
+        requireFinite("aim x", x);
+        requireFinite("aim y", y);
+        requireFinite("aim z", z);
+        if (x * x + y * y + z * z < 1.0E-8D) {
+            throw new IllegalArgumentException("Note projectile aim vector is too short to give a direction, was ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        requireFinite("velocity", velocity);
+        if (velocity < 0.0F) {
+            throw new IllegalArgumentException("Note projectile velocity must not be negative, was " + velocity);
+        }
+        requireFinite("inaccuracy", inaccuracy);
         // Normalizes the aim vector, adds a Gaussian jitter of 0.0075 × inaccuracy on each axis,
         // then scales the result by velocity. For example, aim (0,0,2) with zero inaccuracy and
         // velocity 1.5 gives motion (0,0,1.5).
@@ -67,6 +90,12 @@
         this.field_70125_A = (float)(MathHelper.func_181159_b(vector3d.field_72448_b, (double)f) * (double)(180F / (float)Math.PI));
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Note projectile " + name + " must be finite, was " + value);
+        }
     }
 
     public void func_70071_h_() {
@@ -92,9 +121,17 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
+        // The public damage field is checked here, where it is finally read, because it may be
+        // changed at any time before impact. A negative value would roll a negative amount, and a
+        // value within DAMAGE_SPREAD of Integer.MAX_VALUE would wrap the upper bound around to a
+        // negative number, so both are reported together with the offending value.
+        if (damage < 0 || damage > Integer.MAX_VALUE - DAMAGE_SPREAD) {
+            throw new IllegalStateException("Note projectile damage must be between 0 and "
+                    + (Integer.MAX_VALUE - DAMAGE_SPREAD) + ", was " + damage);
+        }
         // With the default damage of 3, the bounds passed are 3 and 7. The source is built from
         // this projectile and its func_234616_v_ owner.
-        int amount = RandomUtils.randomInt(damage,damage+4);
+        int amount = RandomUtils.randomInt(damage, damage + DAMAGE_SPREAD);
         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), amount);
     }
 
